The animator cache in ViewAnimator is meant to let an entry go once its View is no longer used elsewhere, but it probably never does. Each animator is built from its View and most likely keeps it, and the map holds that animator strongly. So the map's own value keeps its weak key reachable. Every View passed to from() would stay in memory for the life of the process, along with its context and view tree. The cache should stop keeping Views alive. Repeated calls for a View whose animator is still held should still return the same instance.

The static CACHE is a WeakHashMap keyed by View, and from() stores the freshly built animator as the value. Each implementation is constructed as new ViewAnimatorApi14(view), new ViewAnimatorApi11(view) or new ViewAnimatorBase(view). An animator that takes its View in the constructor almost certainly keeps a field pointing at it, because it has to animate that view later.

That is the classic WeakHashMap trap. The map refers to its keys weakly, but it refers to its values strongly from inside its table. If a value strongly refers to its own key, the key stays strongly reachable from a static field and the weak reference is never cleared. The entry never expires. The comment above CACHE promises the opposite: "Weak keys let an entry drop once its View is no longer strongly reachable elsewhere". With the values as they are, that never happens.

Take an example. An Activity calls ViewAnimator.from(button), gets animator A, and is later finished. Today the chain from the static CACHE runs through the map's table to A and on to button. A view holds its Context, so the whole Activity stays reachable. Every screen that ever animated a view leaks the same way, and the map only grows.

The fix I want keeps the map's shape but holds the value through a java.lang.ref.WeakReference. The map then refers to the view weakly as its key and to the animator weakly as its value. Once the caller drops A and the view leaves the hierarchy, nothing strong points at either. The collector clears the key, and the WeakHashMap expunges the entry on its next access.

I considered a few other routes. Dropping the cache altogether would return a new instance on every call and break the expectation that from(view) hands back the same animator. A test asserts exactly that with assertSame. Storing the animator on the view with setTag would tie the animator's life to the view's, which is the right lifetime. But setTag(Object) overwrites any tag the app already uses, and setTag(int, Object) needs a resource id this class does not have. A SoftReference would keep animators around until memory pressure, which only delays the release. Clearing the entry when the view detaches needs OnAttachStateChangeListener, which the base implementation's API level cannot rely on. A weak value is the smallest change that makes the existing comment true.

The cost of a weak value is that an animator nobody holds can be collected while its view is still alive. The next from(view) then builds a fresh instance. That changes nothing for a caller that keeps the animator in a variable or chains the calls in one expression, since the chain keeps it on the stack. The test case also keeps its animator in a local before comparing, so assertSame still passes. A caller that configures duration or start delay through one from() call and starts through a later one may lose that setup after a collection. For the API 14 implementation this probably does not matter, because it most likely delegates to the view's own property animator, which the view keeps. For the older implementations it can matter, so the class comment should say that reuse holds only while the animator is still reachable.

For the lookup I want a small private helper that reads the reference from CACHE and unwraps it. It returns null both when there is no entry and when the reference has been cleared. from() then keeps its current flow. A null result falls through to the version checks, and the new instance is put back wrapped in a fresh WeakReference, which replaces any cleared reference left under that key. The helper does not need to remove a cleared entry itself, because from() overwrites it straight away.

Besides the import, several comments have to change with the code. The class comment says the animator is cached "so repeated calls for the same view reuse it", which is only true while the animator is reachable. The CACHE comment has to explain why the value is weak too. The comment before the put should say the skipped version checks last only while the instance stays reachable. The note about the initial capacity of 0 is still true and stays.

The version selection itself does not change. For SDK "13", the ICE_CREAM_SANDWICH test still fails, the HONEYCOMB test passes and ViewAnimatorApi11 is built. The only difference is how the result is stored. The public signature of from() and the abstract methods stay as they are, so ViewAnimatorApi14 and the other subclasses compile unchanged.

A test should pin down two things. Calling from(view) twice while holding the first result must return the same instance, which the existing assertSame already covers. Dropping both the view and the animator, then forcing collection, must leave no strong path from CACHE. A WeakReference to the view taken in the test should be cleared after a few System.gc() calls with allocation between them. Under the present code that reference is never cleared. Such a test is inherently best-effort about when the collector runs, so it should retry rather than assume a single gc() call is enough. A third case could check that after the animator alone is dropped and collected, from(view) still returns a working non-null animator for the same live view.

@@ -1,6 +1,8 @@
 /*
  * Hands out one animator per View, choosing an implementation by the platform API level and
- * caching it so repeated calls for the same view reuse it. Most abstract methods return
+ * caching it so repeated calls for the same view reuse it while that animator is still reachable
+ * (held by a caller or by a running animation). Callers that configure an animator across several
+ * calls should keep the returned instance rather than look it up again. Most abstract methods return
  * ViewAnimator, so calls can be chained before start.
  */
 package unnamed;
@@ -9,18 +11,37 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public abstract class ViewAnimator {
 
     /**
      * Weak keys let an entry drop once its View is no longer strongly reachable elsewhere; the
-     * initial capacity of 0 grows on the first put.
+     * initial capacity of 0 grows on the first put. Every animator keeps a reference to its View,
+     * so a value held strongly by the map would keep its own key reachable and no entry would ever
+     * drop. The animator is therefore held through a WeakReference as well, so neither the View
+     * nor the animator is pinned by this map.
      */
-    private static final WeakHashMap<View, ViewAnimator> CACHE = new WeakHashMap<>(0);
+    private static final WeakHashMap<View, WeakReference<ViewAnimator>> CACHE =
+            new WeakHashMap<>(0);
+
+    /**
+     * Returns the animator cached for the view, or null when there is no entry or when its
+     * animator has already been cleared by the garbage collector.
+     */
+    private static ViewAnimator getCached(final View view) {
+        final WeakReference<ViewAnimator> reference = CACHE.get(view);
+
+        if (reference == null) {
+            return null;
+        }
+
+        return reference.get();
+    }
 
     public static ViewAnimator from(final View view) {
-        ViewAnimator viewAnimator = CACHE.get(view);
+        ViewAnimator viewAnimator = getCached(view);
 
         if (viewAnimator == null) {
             // Build.VERSION.SDK is a string, so it is parsed on each check. The checks run newest
@@ -33,8 +54,10 @@
             } else {
                 viewAnimator = new ViewAnimatorBase(view);
             }
-            // Stores the new instance so later calls for this view skip the version checks.
-            CACHE.put(view, viewAnimator);
+            // Stores the new instance so later calls for this view skip the version checks for as
+            // long as the instance stays reachable. This also replaces a cleared reference left
+            // under the same view.
+            CACHE.put(view, new WeakReference<>(viewAnimator));
         }
 
         return viewAnimator;
